When the enable switch is off, a rounded-corner seek bar can still be dragged and stays wherever the user lets go. Nothing is saved, so the bar shows a value that is not in effect. A disabled bar should return to where the drag began when it is released.

Today, with the switch off, onProgressChanged only shakes layoutRound and shows the "Enable Feature before " toast. onStopTrackingTouch reads the bar's position into progress, then takes the else branch and warns again. No preference is written and no action reaches GalaxyLightingService, but the bar keeps its new position. For example, if the opacity bar sits at 40 and the user drags it to 70 while the switch is off, it ends at 70. The stored "key_opacity_round" is untouched, so the screen misleads until the activity reloads it.

The listener already has each tracking callback, so the simplest fix keeps the state here. I record the bar's position in onStartTrackingTouch, which is empty today. In the disabled branch of onStopTrackingTouch I set the bar back to that value and reset progress to match. I could instead reload the value from the stored preference, but the listener only writes through preferences.editor and I do not want to rely on a reader I have not checked. The position at touch-down is also exactly what the user saw before the drag. Android probably calls onStartTrackingTouch before the first touch-driven progress change, including when the bar jumps on tap, so the start value is the pre-drag one.

Calling setProgress from code fires onProgressChanged with fromUser false. With the switch off, that would shake the layout and show the toast a second time for one release. So the disabled warning in onProgressChanged now runs only for user-made changes. As a side effect, the activity setting a bar from code while the switch is off no longer raises the warning, which is the right behaviour for a change the user did not make. User drags still warn on every step as before, and the enabled path is untouched. If the bar is released where it started, setProgress with the same value does not fire the listener at all.

A test should check three cases. First, with the switch off, a drag from 40 to 70 leaves the bar at 40 after release and shows one release warning, not an extra one. Second, with the switch on, the same drag saves 70 and sends the matching action. Third, a drag that ends where it began changes nothing in either state.

@@ -23,6 +23,8 @@
 
     public final RoundViewActivity activity;
     public int progress;
+    // Position of the bar when the current drag began.
+    public int startProgress;
     public RoundViewSeekBarListener(RoundViewActivity activity) {
         this.activity = activity;
         this.progress=0;
@@ -34,15 +36,18 @@
         // Progress is recorded only while the switch is on.
         if (activity.switchEnable.isChecked()) {
             this.progress = progress;
-        } else {
-            // The warning runs for each reported step, so dragging a disabled bar shows one toast
-            // per change.
+        } else if (fromUser) {
+            // The warning runs for each step the user drags, so dragging a disabled bar shows one
+            // toast per change. Changes made from code, such as the snap back on release, stay
+            // silent.
             activity.layoutRound.startAnimation(activity.shakeAnimation);
             Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the bar was so a disabled bar can be put back on release.
+        startProgress = seekBar.getProgress();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -78,6 +83,9 @@
                     return;
             }
         } else {
+            // The switch is off, so nothing was saved; return the bar to where the drag began.
+            seekBar.setProgress(startProgress);
+            progress = startProgress;
             activity.layoutRound.startAnimation(activity.shakeAnimation);
             Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
         }
